The analysis sheet reads its statistics document only once. The page keeps the sheet object and calls expand() every time it opens. After the first successful read, no later open fetches anything. A user who leaves the page open across a new draw keeps seeing old odd/even shares and old rankings until the page is recreated.

The sheet should reload the statistics when it is opened again and the loaded data is older than a refresh interval. The default is 15 minutes, and callers can change it with setRefreshInterval.

A reload must not duplicate the top-10 lists. Charts the user has already unlocked to ten bars should stay at ten bars.

Right now expand() wraps the whole Firestore read in a check that `sorted` is null. `sorted` is assigned in the completion callback, so once one fetch succeeds, every later expand() only rebuilds the ad objects and never touches the data again. The page creates the analysis object once, when its field is null, and calls expand() on that same instance each time the sheet is shown. In practice the statistics are frozen at whatever the first open returned for as long as the page lives.

The comment above the fetch explains why it was written this way. The top-10 lists are fields, and the callback appends to them, so a second result would pile its entries onto the first. Simply dropping the null check is therefore not enough. With a 45-number game, a second run would leave `highLabels` with 20 labels while the bar entries repeat x positions 0 to 9. IndexAxisValueFormatter would then label bar 3 with a label from the first run's list, not the current one. So the lists have to be replaced, not appended to.

The first thing I want is a notion of staleness. I keep the time of the last successful fetch in a field, `_loadedAt`, taken from System.currentTimeMillis(). I add a `_refreshIntervalMs` field that defaults to a constant of 15 minutes. A small isStale() helper returns true when the interval is not negative and the elapsed time has reached it. The fetch condition becomes: no fetch in flight, and either nothing has loaded (`sorted == null`) or the data is stale.

Keeping `sorted == null` in the condition preserves its existing role as the "has anything loaded" flag. When `sorted` is null the first read happens regardless of `_loadedAt`, which starts at 0. A public setter makes the interval an option. Zero means read on every expand. A negative value means keep the first successful result for good, which is the old behaviour for anyone who wants it.

I prefer a time threshold over reloading on every open. Each read costs a Firestore document read, and a user who flicks the sheet open and shut several times in a minute gains nothing from repeated reads. Draw results change on a schedule of days, not seconds.

I also considered tying the reload to the page lifecycle. That would mean touching the fragment, and this change stays inside the sheet. The staleness test piggybacks on the expand() call the page already makes.

Concurrency needs one more piece. The old code guarded against two overlapping fetches by returning early when `sorted` was already set. That check no longer works once `sorted` is expected to be non-null during a reload.

I replace it with a `_fetching` flag. It is set just before the read starts and cleared first thing in the completion callback, whether the task succeeded or not. While it is set, further expand() calls start nothing. At most one result is ever processed per read, and the "only the first may proceed" check can go. Firestore delivers completion listeners on the main thread, so a plain boolean is enough here.

On failure the callback logs as before and returns. `_loadedAt` is untouched, so the data stays stale and the next expand() tries again. Meanwhile the charts keep showing the previous successful result, which is better than blanking them.

For the lists, the loop now fills four local lists for the top-10 data alongside the existing local top-5 ones. After the loop, those four locals are assigned to `highLabels`, `highValues`, `lowLabels` and `lowValues` in one go. Each accepted result fully replaces the previous one, and the lists always hold exactly ten entries for a game with at least ten numbers.

A useful side effect comes from the buttons. If a user taps a button while a reload is in flight, showTop10ChartHigh() or showTop10ChartLow() reads the field lists. Those lists are always a complete previous result, never a half-filled one. The field initialisers stay, so before the first load the fields are still empty lists, as today.

The second user-visible concern is the unlocked top-10 view. Today showTop10ChartHigh() hides its button and redraws chart1 with ten bars, and nothing ever brings the button back. If a reload simply redrew the top-5 charts, a user who had watched an interstitial would silently lose the ten-bar view with no button to get it back.

So I record the unlock in `_top10HighShown` and `_top10LowShown`, each set at the start of its show method. After a reload, the callback draws chart1 with `highLabels`/`highValues` when `_top10HighShown` is set, and with the top-5 lists otherwise. Chart2 is handled the same way with the -1 floor it already uses. `max` is still recomputed from the last top-5 high entry before either chart is drawn, so both charts share the fresh scale.

Comments need mending in several places. The class header now mentions the repeated read. The field comment no longer says the lists are "filled once". The comment on `sorted` notes it is replaced by later fetches. The fetch comment describes the staleness rule and the single in-flight read instead of "fetched until one fetch succeeds". The show methods' comments note that ten bars persist across reloads.

Here is an example with the default interval. The first open at time T fetches and sets `_loadedAt` to T. An open at T plus 5 minutes finds `sorted` non-null and 300000 ms elapsed, below 900000, so it reads nothing, exactly as the old code would. An open at T plus 20 minutes finds 1200000 ms elapsed, so it reads the document again. The old code would have read nothing. Say the user had unlocked the high top 10 before that. Chart1 is redrawn with the new ten highest counts, and chart2 gets the new five lowest.

A second example covers two opens before the first read returns. The first sets `_fetching` and starts a read. The second sees `_fetching` and skips, so only one document read happens and the lists get ten entries, not twenty.

A test should pin down several things. No second read starts while one is in flight. A read starts again only once the interval has elapsed, and on every expand when the interval is zero. A negative interval never rereads after success. After two successful results the top-10 lists each hold ten entries from the latest result. A failed reload leaves the previous lists and charts intact and is retried on the next expand. The ten-bar state survives a reload for each chart independently.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with lottery number statistics for one game: an odd/even pie chart and two
  * horizontal bar charts of the most and least frequent numbers. expand() builds the ad objects and
  * reads one Firestore document for the game, then fills the pie, draws top-5 bar charts and keeps
- * top-10 lists in fields. The two buttons later redraw the same charts with those top-10 lists,
+ * top-10 lists in fields. Later expand() calls read the document again once the loaded data is
+ * older than the refresh interval; charts already unlocked to ten bars stay at ten bars. The two
+ * buttons later redraw the same charts with those top-10 lists,
  * after an interstitial ad closes or straight away when none loads. The click handlers use the
  * interstitial made in expand(), so expand() must run before the buttons can work.
  */
@@ -72,9 +74,9 @@
     Button _btnTop10Low;
 
     /**
-     * Top-10 labels and bar entries, filled once in the Firestore callback and read only by
-     * showTop10ChartHigh() and showTop10ChartLow(). The high lists run from the tenth-highest
-     * count up to the highest; the low lists run from the lowest upward.
+     * Top-10 labels and bar entries, swapped in as a whole by each accepted Firestore result and
+     * read only by showTop10ChartHigh() and showTop10ChartLow(). The high lists run from the
+     * tenth-highest count up to the highest; the low lists run from the lowest upward.
      */
     List highLabels = new ArrayList();
     List highValues = new ArrayList();
@@ -86,6 +88,27 @@
      */
     float min = 0;
     int max = 0;
+
+    /**
+     * Whether the user has already unlocked the ten-bar view of each chart. A reload redraws such
+     * a chart with ten bars again instead of falling back to five.
+     */
+    boolean _top10HighShown = false;
+    boolean _top10LowShown = false;
+
+    /**
+     * Default age in milliseconds after which loaded statistics count as stale: 15 minutes.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * How old the loaded statistics may get before expand() reads the document again. Zero reads
+     * it on every expand; a negative value keeps the first successful result for good.
+     */
+    long _refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** Time of the last successful fetch, from System.currentTimeMillis(). */
+    long _loadedAt = 0;
+    /** True while a fetch is in flight, so repeated expand() calls start no second read. */
+    boolean _fetching = false;
 
     public BaseAnalysis(Fragment fragment, LayoutInflater inflater, ViewGroup container, String game) {
         super(fragment, inflater, container, R.layout.analysis, true);
@@ -132,10 +155,19 @@
     }
 
     /**
+     * Sets how old the loaded statistics may get, in milliseconds, before the next expand() reads
+     * them again. Zero reloads on every expand; a negative value turns reloading off.
+     */
+    public void setRefreshInterval(long millis) {
+        this._refreshIntervalMs = millis;
+    }
+
+    /**
      * Redraws chart1 in place with all ten highest-ranked numbers and hides the button, so it
-     * cannot be pressed again.
+     * cannot be pressed again. Later reloads keep showing ten bars.
      */
     public void showTop10ChartHigh() {
+        _top10HighShown = true;
         this._btnTop10High.setVisibility(View.INVISIBLE);
         this._progress1.setVisibility(View.GONE);
 
@@ -147,6 +179,7 @@
      * the chart picks its own lower bound.
      */
     public void showTop10ChartLow() {
+        _top10LowShown = true;
         this._btnTop10Low.setVisibility(View.INVISIBLE);
         this._progress2.setVisibility(View.GONE);
 
@@ -155,9 +188,17 @@
 
     /**
      * Ranking map sorted by ascending count. It stays null until the first successful fetch, which
-     * makes it the flag for whether data has loaded.
+     * makes it the flag for whether data has loaded, and each later successful fetch replaces it.
      */
     HashMap<String, Long> sorted;
+
+    /**
+     * True when the last successful fetch is at least the refresh interval old. Always false when
+     * the interval is negative.
+     */
+    private boolean isStale() {
+        return _refreshIntervalMs >= 0 && System.currentTimeMillis() - _loadedAt >= _refreshIntervalMs;
+    }
 
     @Override
     public void expand() {
@@ -172,19 +213,20 @@
         String nativeAdId = context.getString(context.getResources().getIdentifier("key_admob_native_box_id_analysis_" + _game.toLowerCase().replace("-", "_"), "string", context.getPackageName()));
         new AdNative(this.context, _nativeAdBoxView, nativeAdId, context.getString(R.string.key_subscription_adfree));
 
-        // The document is fetched until one fetch succeeds. The top-10 lists are fields filled
-        // inside this callback, so only the first result may fill them, or they would collect
-        // duplicates.
-        if (sorted == null) {
+        // The document is fetched when nothing has loaded yet or the last result is older than
+        // the refresh interval. Only one fetch runs at a time, so repeated expand() calls while
+        // it is in flight start no second read. A failed fetch leaves the old charts in place and
+        // is retried on the next expand().
+        if (!_fetching && (sorted == null || isStale())) {
+            _fetching = true;
             FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
             mFirestore.collection(App.REGION).document(_game).get().addOnCompleteListener(task -> {
+                _fetching = false;
                 if (!task.isSuccessful()) {
                     Utils.log(context, "No analysis of " + _game + ": " + task.getException());
                     return;
                 }
-                // Two fetches started by repeated expand() calls can both complete; only the first
-                // may proceed.
-                if (sorted != null) return;
+                _loadedAt = System.currentTimeMillis();
                 // "oddeven" is a map holding Long counts under "odd" and "even". The pie shows
                 // their share, with blue for odd and red for even in that entry order.
                 HashMap oddEven = (HashMap) task.getResult().get("oddeven");
@@ -219,6 +261,12 @@
                 List top5HighValues = new ArrayList();
                 List top5LowLabels = new ArrayList();
                 List top5LowValues = new ArrayList();
+                // Each result builds fresh top-10 lists and swaps them in afterwards, so entries of
+                // an earlier result never pile up and a button pressed meanwhile sees a full list.
+                List newHighLabels = new ArrayList();
+                List newHighValues = new ArrayList();
+                List newLowLabels = new ArrayList();
+                List newLowValues = new ArrayList();
 
                 int j = 0;
                 int k = 0;
@@ -233,8 +281,8 @@
                     }
                     // The same idea for the last ten: for n = 45, i = 35 to 44 map to k = 0 to 9.
                     if (i > sorted.keySet().size() - 11) {
-                        highLabels.add(key);
-                        highValues.add(new BarEntry(k, sorted.get(key)));
+                        newHighLabels.add(key);
+                        newHighValues.add(new BarEntry(k, sorted.get(key)));
                         k++;
                     }
                     // Low lists take the first five or ten keys directly, so i itself serves as
@@ -244,17 +292,24 @@
                         top5LowValues.add(new BarEntry(i, sorted.get(key)));
                     }
                     if (i < 10) {
-                        lowLabels.add(key);
-                        lowValues.add(new BarEntry(i, sorted.get(key)));
+                        newLowLabels.add(key);
+                        newLowValues.add(new BarEntry(i, sorted.get(key)));
                     }
                     i++;
                 }
+                highLabels = newHighLabels;
+                highValues = newHighValues;
+                lowLabels = newLowLabels;
+                lowValues = newLowValues;
                 // The last high entry holds the largest count, because the keys are sorted
                 // ascending. It sets the shared axis maximum before either chart is drawn.
                 max = (int) ((BarEntry) top5HighValues.get(top5HighValues.size() - 1)).getY();
 
-                drawChart(_chart2, top5LowLabels, top5LowValues, -1);
-                drawChart(_chart1, top5HighLabels, top5HighValues, min);
+                // A chart the user already unlocked keeps its ten bars after a reload.
+                if (_top10LowShown) drawChart(_chart2, lowLabels, lowValues, -1);
+                else drawChart(_chart2, top5LowLabels, top5LowValues, -1);
+                if (_top10HighShown) drawChart(_chart1, highLabels, highValues, min);
+                else drawChart(_chart1, top5HighLabels, top5HighValues, min);
                 _chart1.setVisibility(View.VISIBLE);
                 _chart2.setVisibility(View.VISIBLE);
                 _progress1.setVisibility(View.GONE);
